On the home screen, horizontal section rows remember how far they were scrolled, but they remember it by the row's position in the list rather than by the section itself. When rows are inserted or removed above a section, a different section inherits the saved offset and the original one loses it. The vertical category sections also pick up offsets that some earlier horizontal row left at the same position. Each horizontal section should come back to its own scroll position wherever it now sits, and vertical sections should never receive another row's offset.

Today onViewRecycled handles type 1 holders by reading getAdapterPosition() and the inner LinearLayoutManager's findFirstVisibleItemPosition(), and storing the pair in scrollPositions, a SparseIntArray keyed by adapter position. The type 1 branch of onBindViewHolder reads scrollPositions.get(position, 0) and scrolls the inner list there when the value is not negative. The saved value is therefore attached to a slot in the outer list, not to the section that was scrolled.

That only works while no row ever changes position. The home list mixes sections, ads, a category list and an add card. MixedContentFragment builds the adapter from its own item list, and that list probably gains or loses ad rows and other items after the first load. Once anything shifts, the key no longer names the same section.

A concrete case shows it. Suppose section A is at position 1 and section B at position 2, both horizontal. A is scrolled so inner item 5 is first visible, then recycled, so the map holds 1 → 5; B is recycled at its start, so 2 → 0. Now the row at position 0 goes away. A moves to 0 and B to 1. On the next binds, B at position 1 reads 5 and jumps to its sixth post, while A at position 0 finds no entry and starts at 0. Each section gets the other's state.

There is a second weakness in the same line. getAdapterPosition() returns NO_POSITION, -1, when the holder's item has just been removed or the adapter has pending updates. The current code stores that under key -1, which no bind ever reads, so the scroll state of a section recycled at that moment is lost for good, and a junk entry sits in the map.

The third problem is in the type 3 branch. It repeats the lookup scrollPositions.get(position, 0) and scrolls its vertical inner list, but onViewRecycled saves nothing for type 3 holders. The comment above that case already admits the lookup can only find an entry left by a type 1 row that once sat at the same position. When that happens, a vertical section scrolls to an index that belongs to a different section's horizontal list, which is never what anyone wants.

The fix I want is to key the saved offset by the Section the holder was showing. The bind already has the Section in hand as section1, so I give SectionHolder a private boundSection field and set it in the type 1 bind. onViewRecycled then reads the key from the holder instead of from getAdapterPosition(). The holder knows what it showed even when the adapter no longer knows where that item is, which removes the NO_POSITION case along with the shifting problem.

For the map itself I use an IdentityHashMap from Section to Integer, declared as a Map. I choose identity rather than equals because Section comes from the API model and I don't know whether it overrides equals and hashCode, and if it does, two sections with equal fields should still keep separate scroll states. Identity is exactly "the same row object the fragment handed in". The import for SparseIntArray goes away, and IdentityHashMap and Map are added from java.util next to List.

Other keys the code suggests are worse. getCategoryId() looks tempting, but the bind treats negative ids as a special "no more button" case, so several sections may share one negative id, and nothing promises that positive ids are unique across sections either. Adopting stable ids on the outer adapter would be a much larger change touching the caller. Keeping the position key and adjusting it on every insert or remove would require hooks the adapter does not have. The Section reference needs none of this.

The read side changes shape slightly. SparseIntArray.get(key, 0) gave a default directly. With the map I read an Integer and fall back to 0 when it is null. I keep writing the result into scrollOffset, so the existing check stays the same: a saved -1 still fails scrollOffset >= 0 and leaves the list where the fresh layout manager puts it, and a missing entry still means scroll to 0. In the earlier example, A now reads its own 5 at position 0 and B reads its own 0 at position 1.

In onViewRecycled I only save when boundSection is not null, then clear the field. A type 1 holder always passes through the bind before it can be recycled, so the null case should not occur in practice. The guard just keeps a holder that was never bound from writing a null key. Clearing the field means a pooled holder no longer references a Section it stopped showing, and the next bind sets it again anyway. The cast to LinearLayoutManager stays, with its comment trimmed to the part that is still true.

For type 3 I drop the lookup and the scroll call. Since onViewRecycled never saves a vertical section, an identity-keyed map would never hold an entry for one. The lookup would always miss and scroll to 0, which is where a new LinearLayoutManager starts anyway. I rewrite the comment above that case to say the vertical list always starts at its first item. Because type 3 no longer touches scrollOffset, I narrow its field comment to the latest horizontal section bind.

Several comments describe the old keying and would become false. The class header says positions are saved keyed by adapter position. The scrollPositions comment describes adapter-position keys. The onViewRecycled comments give the "2 → 5" example. All of them get rewritten in terms of the Section.

Some edge cases are worth stating. If the fragment reloads and hands in new Section objects, those start fresh at 0, which fits freshly loaded content. Entries for Sections the fragment drops stay in the map for the adapter's lifetime. That is bounded by the number of sections ever shown, probably a handful. If a Section's post list shrinks below a saved offset, scrollToPosition gets an index past the end. LinearLayoutManager probably discards an out-of-range pending position at layout, as before. Nothing changes for carousels, ads, the category list or the add card, and the public constructor and setCategoryListener are untouched.

A test should bind two horizontal sections, scroll the first, recycle both, remove a row above them with notifyItemRemoved, and rebind. It should check that each inner list restores its own first visible item rather than its neighbour's. A second case should recycle a horizontal section after its own removal has been notified and confirm nothing is stored under a bogus key. A third should put a type 3 section at a position a scrolled type 1 section once held and confirm its vertical list starts at item 0.

@@ -5,8 +5,8 @@
  * a number from each item's class and, for sections, from getType(), and onCreateViewHolder and
  * onBindViewHolder switch on the same numbers. Each section bind gives its inner list a new layout
  * manager, a new PostListAdapter wired to categoryListener, and a layout animation. Horizontal
- * section rows save their inner scroll position in onViewRecycled, keyed by adapter position, and
- * the next bind of that position scrolls back to it.
+ * section rows save their inner scroll position in onViewRecycled, keyed by the Section they were
+ * showing, and the next bind of that same Section scrolls back to it, wherever it sits in the list.
  */
 package com.ixtezo.pk.adapters;
 
@@ -15,7 +15,6 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +43,9 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -71,16 +72,18 @@
      */
     private static boolean compactMode;
     /**
-     * Holds the position read from scrollPositions during the latest section bind.
+     * Holds the position read from scrollPositions during the latest horizontal section bind.
      */
     int scrollOffset;
 
     /**
-     * Maps the adapter position of a horizontal section row to the first inner item that was
-     * visible when its holder was recycled. A position with no entry reads as 0, the start of the
+     * Maps each horizontal Section to the first inner item that was visible when the holder
+     * showing it was recycled. Keys are compared by identity, so a saved position follows its
+     * Section when rows are inserted or removed before it, and never reaches another Section that
+     * later takes its adapter position. A Section with no entry reads as 0, the start of the
      * inner list.
      */
-    private SparseIntArray scrollPositions = new SparseIntArray();
+    private Map<Section, Integer> scrollPositions = new IdentityHashMap<Section, Integer>();
 
     /**
      * Activities are started from this context without FLAG_ACTIVITY_NEW_TASK, which Android
@@ -209,16 +212,24 @@
         switch (viewHolder.getItemViewType()){
             case 1:
                 // remember the horizontal scroll position of the section
-                int itemPosition = viewHolder.getAdapterPosition();
-                // The cast holds because onBindViewHolder always gives type 1 rows a
-                // LinearLayoutManager. The key taken from getAdapterPosition() must agree with the position
-                // onBindViewHolder reads back with.
-                int firstVisibleItemPosition = ((LinearLayoutManager) ( (HomeAdapter.SectionHolder) viewHolder).list.getLayoutManager()).findFirstVisibleItemPosition();
-                // The next bind of this same position reads the value back. For example, a section
-                // at position 2, recycled while inner item 5 is first visible, stores 2 → 5.
-                // findFirstVisibleItemPosition gives -1 when no inner item is visible, and the
-                // bind skips that value.
-                scrollPositions.put(itemPosition,firstVisibleItemPosition);
+                HomeAdapter.SectionHolder recycledHolder = (HomeAdapter.SectionHolder) viewHolder;
+                // The key is the Section this holder last showed, recorded by onBindViewHolder. Unlike
+                // getAdapterPosition(), it is still known when the row's item has just been removed
+                // or the adapter has pending changes, and it does not point at whatever item moves
+                // into this position later.
+                Section recycledSection = recycledHolder.boundSection;
+                if (recycledSection != null) {
+                    // The cast holds because onBindViewHolder always gives type 1 rows a
+                    // LinearLayoutManager.
+                    int firstVisibleItemPosition = ((LinearLayoutManager) recycledHolder.list.getLayoutManager()).findFirstVisibleItemPosition();
+                    // The next bind of this same Section reads the value back. For example, a
+                    // section recycled while inner item 5 is first visible stores 5 for that
+                    // Section, even if it sits at another position when it is bound again.
+                    // findFirstVisibleItemPosition gives -1 when no inner item is visible, and the
+                    // bind skips that value.
+                    scrollPositions.put(recycledSection, firstVisibleItemPosition);
+                    recycledHolder.boundSection = null;
+                }
                 break;
             case 4:
             case 5:
@@ -298,15 +309,19 @@
                     section_holder1.moreButton.setClickable(false);
                 } else
                     section_holder1.moreButton.setVisibility(View.VISIBLE);
-                // A position with no saved entry gives 0. A saved -1 fails the check, and the list
+                // Remember which Section this holder shows, so onViewRecycled saves the scroll
+                // position under it rather than under the adapter position.
+                section_holder1.boundSection = section1;
+                // A Section with no saved entry gives 0. A saved -1 fails the check, and the list
                 // stays where the new layout manager placed it.
-                scrollOffset = scrollPositions.get(position, 0);
+                Integer savedOffset = scrollPositions.get(section1);
+                scrollOffset = savedOffset != null ? savedOffset : 0;
                 if(scrollOffset >= 0 )
                     section_holder1.list.scrollToPosition(scrollOffset);
                 break;
             // Same as type 1, but the inner list is vertical and always uses the constructor
-            // taking the title and 3. onViewRecycled saves nothing for type 3 rows, so the lookup below only
-            // finds an entry saved while a type 1 row held this position.
+            // taking the title and 3. onViewRecycled saves nothing for type 3 rows, so the inner
+            // list always starts at its first item under the new layout manager.
             case 3:
                 final Section section = (Section) items.get(position);
                 HomeAdapter.SectionHolder section_holder = (HomeAdapter.SectionHolder)viewHolder;
@@ -346,9 +361,6 @@
                     section_holder.moreButton.setClickable(false);
                 } else
                     section_holder.moreButton.setVisibility(View.VISIBLE);
-                scrollOffset = scrollPositions.get(position, 0);
-                if(scrollOffset >= 0 )
-                    section_holder.list.scrollToPosition(scrollOffset);
                 break;
             case 4:
                 bindAppInstallAd((NativeAppInstallAd) items.get(position),
@@ -548,6 +560,11 @@
         private RecyclerView list;
         private Button moreButton;
         private CardView moreContainer;
+        /**
+         * The Section last bound to this holder as a horizontal row, used by onViewRecycled as the
+         * key for its saved scroll position. Null until such a bind, and again after recycling.
+         */
+        private Section boundSection;
 
         public SectionHolder(View v, int sectionType){
             super(v);
